The viewer DAO turns every Content into a row and casts it to the subclass its ObjectType names. When an element reports a type that its class does not match, the whole row fails with a ClassCastException, even though the description, title, image, link and access columns could all be written. We want an opt-in way to build this DAO so that such an element still gets its row, with only the unreadable type-specific columns left out. Existing users of the DAO must keep today's strict behaviour unless they ask for the tolerant one.

Today getValues writes the columns every Content shares, then reads the ObjectType and walks a series of independent branches. Each branch decides on the reported type alone and then casts: the media branch casts to Media, the SEASON branch to Season, the EPISODE branch to Episode, the NETWORK/CHANNEL/SPONSORSHIP branch to Provider, and the CHANNEL branch to Channel. The header comment states the contract directly: the element's class must agree with the type it reports.

The weakness is that nothing softens a mismatch. An element whose getObjectType says CHANNEL but whose class is only a Provider gets its linear-feed flag written and then dies on the Channel cast. The link and access columns come after the typed branches, so they are never reached. The caller gets a ClassCastException and no row at all, although most of the row was perfectly good.

I do not want to change that default. ContentDao holds a ContentViewerDao built with new ContentViewerDao(), and a mismatch there is probably a real bug upstream that should stay loud. So the tolerance has to be an explicit choice made when the DAO is built, and the no-argument constructor has to mean exactly what it means now.

The option is a constructor flag, skipMismatchedTypes, kept in a final field. I add an explicit no-argument constructor that delegates with false, so the line in ContentDao still compiles and behaves the same. Because the class had only the implicit constructor before, the parent Dao must already have an accessible no-argument constructor, and both new constructors rely on it implicitly. A public isSkippingMismatchedTypes getter lets code that receives a DAO tell which mode it has.

The check itself goes in one small protected helper next to isMedia, canRead(element, type), which returns true when the flag is off and otherwise asks type.isInstance(element). Each typed branch gains this test on its own subclass: Media for the media columns, Season, Episode, Provider for the linear-feed branch, and Channel for the HD/SD branch. I take Class<?> rather than a bound on Content, because I only know these types can be cast from Content, not how they are declared.

I considered a generic helper that casts and returns the typed element, but in strict mode it would have to use Class.cast, whose exception message differs from the plain cast's. Keeping the existing casts inside the branches and only guarding the condition means that in strict mode canRead is always true. The same cast runs and throws the same exception as now. I also considered filtering on the runtime class instead of the ObjectType, but that would change which columns a well-formed element gets, and the type is what decides the row layout.

The skip is per branch, not per element, and that matters for types that match more than one branch. A SEASON that is a Media but not a Season gets the media columns and no content_viewer_season_no. A CHANNEL that is a Provider but not a Channel keeps content_viewer_linear_feed and loses the HD and SD flags. That is the outcome I want: every column whose source can really be read is still written.

Take a concrete case with a Provider instance reporting CHANNEL. Under the present lines, content_viewer_object_type is "CHANNEL", content_viewer_linear_feed is written, and then the Channel cast throws, so no row comes back. With a DAO built with true, the row has the shared columns, the object type, the definition group and content_viewer_linear_feed. There is no content_viewer_is_hd or content_viewer_is_sd, and the link and access columns follow whenever those objects are present. With new ContentViewerDao(), the outcome is the same exception as today.

A second case is an EPISODE-typed element that is a Media but not an Episode. Today the media columns are written and the Episode cast fails. In tolerant mode the price, selection, channel_name, released year, length, rating and genre are written, content_viewer_season_no and content_viewer_episod_no are absent, and the rest of the row follows. For an element whose class matches its type, both modes produce the same values in the same order, because every canRead call returns true.

Some edge cases stay as they are on purpose. The flag does not touch objectType.name(), the link template or the access block, so a null type or a link without a template still fails in both modes. That falls outside this option. Column names, the table name and clear() do not change, so nothing about the stored format moves. Types that match no typed branch, such as ACTIONIMAGE, behave the same in both modes.

Three comments become inaccurate and need mending. The header has to say the class agreement is the default and describe the tolerant mode. The note before the typed branches has to mention that a branch can be skipped. The SEASON comment should admit that a skipped mismatch can leave out either the media part or the season number. The Provider comment still holds as written, because the cast only happens once canRead has passed.

A test should pin down four things. A matching element gives an identical ContentValues in both modes. A mismatched CHANNEL still throws ClassCastException from the default constructor. With true, the same element yields a row with content_viewer_linear_feed and no content_viewer_is_hd or content_viewer_is_sd. And the EPISODE-typed Media keeps its media columns while missing both number columns.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat viewerTable row from any Content, adding columns chosen by its ObjectType. For
- * each of those types it casts the element to the matching subclass, so the element's class must
- * agree with the type it reports. Media types get price, selection, channel and metadata columns.
+ * each of those types it casts the element to the matching subclass, so by default the element's
+ * class must agree with the type it reports. A DAO built to skip mismatched types instead leaves
+ * out the columns of any subclass the element is not an instance of, and still writes the rest of
+ * the row. Media types get price, selection, channel and metadata columns.
  * SEASON and EPISODE add their numbers, provider types add the linear-feed flag, and CHANNEL also
  * adds HD and SD flags. Clearing through this DAO is refused.
  */
@@ -21,6 +23,32 @@
 
 public class ContentViewerDao extends Dao<Content> {
 	
+	private final boolean skipMismatchedTypes;
+	
+	/**
+	 * Builds a DAO that requires every element's class to agree with its ObjectType; a mismatch
+	 * fails with a ClassCastException while the row is built.
+	 */
+	public ContentViewerDao() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipMismatchedTypes when true, the type-specific columns are left out for an element
+	 *        that is not an instance of the subclass its ObjectType calls for, instead of failing
+	 *        the whole row.
+	 */
+	public ContentViewerDao(boolean skipMismatchedTypes) {
+		this.skipMismatchedTypes = skipMismatchedTypes;
+	}
+	
+	/**
+	 * Tells whether this DAO leaves out the columns of mismatched types rather than failing.
+	 */
+	public boolean isSkippingMismatchedTypes() {
+		return skipMismatchedTypes;
+	}
+	
 	@Override
 	protected String getTableName() {
 		return "viewerTable";
@@ -38,12 +66,13 @@
 		
 		
 		// Each branch below tests the type independently, so one element can match several. An
-		// EPISODE gets the media columns and then the season and episode numbers.
+		// EPISODE gets the media columns and then the season and episode numbers. When skipping
+		// mismatched types, a branch whose subclass the element is not an instance of is left out.
 		Content.ObjectType objectType = element.getObjectType();
 		addValue("content_viewer_object_type", objectType.name(), result);
 		addValue("content_viewer_definition_group", Utils.joinDefinition(element.getDefinitionGroup()), result);
 		
-		if (isMedia(objectType))
+		if (isMedia(objectType) && canRead(element, Media.class))
 		{
 			Media mediaElement = (Media) element;
 
@@ -58,13 +87,13 @@
 		}
 		
 		// A SEASON also passes isMedia, so its row holds the media columns plus
-		// content_viewer_season_no.
-		if (objectType == ObjectType.SEASON) {
+		// content_viewer_season_no, unless a skipped mismatch leaves either part out.
+		if (objectType == ObjectType.SEASON && canRead(element, Season.class)) {
 
 			addValue("content_viewer_season_no", ((Season) element).getSeasonNo(), result);
 		}
 		
-		if (objectType == ObjectType.EPISODE) {
+		if (objectType == ObjectType.EPISODE && canRead(element, Episode.class)) {
 			Episode episode = (Episode) element;
 			addValue("content_viewer_season_no", episode.getSeasonNo(), result);
 			addValue("content_viewer_episod_no", episode.getEpisodeNo(), result);
@@ -72,12 +101,12 @@
 		
 		// These three types are all cast to Provider. A CHANNEL matches here and again in the next
 		// branch, so it gets the linear-feed flag and the HD and SD flags.
-		if (objectType == ObjectType.NETWORK || objectType == ObjectType.CHANNEL
-				|| objectType == ObjectType.SPONSORSHIP) {
+		if ((objectType == ObjectType.NETWORK || objectType == ObjectType.CHANNEL
+				|| objectType == ObjectType.SPONSORSHIP) && canRead(element, Provider.class)) {
 			addValue("content_viewer_linear_feed", ((Provider) element).hasLinearFeed(), result);
 		}
 		
-		if (objectType == ObjectType.CHANNEL) {
+		if (objectType == ObjectType.CHANNEL && canRead(element, Channel.class)) {
 			Channel channel = ((Channel) element);
 			addValue("content_viewer_is_hd", channel.isHd(), result);
 			addValue("content_viewer_is_sd", channel.isSd(), result);
@@ -113,6 +142,14 @@
 				|| objectType == ObjectType.SERIE || objectType == ObjectType.FILM
 				|| objectType == ObjectType.PROGRAM;
 	}
+	
+	/**
+	 * Tells whether the columns of the given subclass can be written for this element. Always true
+	 * for a DAO that does not skip mismatched types, so the cast that follows reports any mismatch.
+	 */
+	protected boolean canRead(Content element, Class<?> type) {
+		return !skipMismatchedTypes || type.isInstance(element);
+	}
 	/**
 	 * Always throws IllegalStateException; its message says a trigger does the deleting.
 	 */
